The upgrade probe works, but it is harder to follow than it needs to be. The "not installed" result is tracked through a nullable package-info variable that the error path resets to null. The exit log line is written in two places. The service start sits behind a null check that can never fail at that point. The four broadcast actions are added one repeated call at a time. I want the same behaviour, the same results and the same logging with one clear path through the probe, so the next change to the upgrade flow is easy to make safely.

Today the probe method decides whether the upgrade assistant is installed in a roundabout way. It declares a `PackageInfo` variable as null and asks the package manager for `wtech_static.upgrade_class` with flags 0. If a `NameNotFoundException` comes back, it prints the stack trace and assigns null to the variable again, although it already holds null. Only after that does a separate null test turn the state into the -1 result. The variable exists only to carry a yes-or-no answer across those lines. The field of the package info is never read.

The exit log line, "----------AS_UpgradeProbe exit--------", appears twice: once inside the early-return branch for the missing package and once before `return 0`. The method therefore has two exits, and anyone adding work at the end of the probe has to remember both. A single result variable that starts at -1 and becomes 0 only after the service is started gives one exit, one log line and one return, and the values stay the same.

The `if (mActivity != null)` around `startService` can never be false. The package check earlier in the same method already calls `this.mActivity.getPackageManager()`. If `mActivity` were null, that call would throw a NullPointerException before the check was reached. The guard only suggests a case the method cannot reach, so it can go without changing anything a caller sees.

I move the installation test into a small private method that returns a boolean. Inside it, the lookup result is compared with null and the `NameNotFoundException` path prints the stack trace and returns false, as the present catch block does. Comparing with null rather than returning true keeps the present handling of a null package info exactly as it is, even though the platform normally throws instead. Once this is done, the `PackageInfo` type is not named anywhere in the file, so its import goes.

I considered a narrower change that kept the early return and only deleted the redundant null assignment. That would still leave the duplicated exit log and the two return points, which are the main awkwardness. I also considered folding the whole intent setup into a helper that takes the action string. There is only one caller in this class, though, so that helper would add indirection without removing any duplication here. The intent lines stay where they are, indented one level into the installed branch, with their comment about sharing the service component with UpgradeLoad kept word for word.

In `call`, the receiver registration adds four actions with four nearly identical `filter.addAction` calls separated by blank lines. I replace them with a local array of the four `wtech_static` constants and a loop over it, in the same order. I keep the array local to the method rather than making it a static field. A static initializer would touch `wtech_static` when the class loads, and that happens when the context builds its function map, not on the first probe. Keeping it local leaves the moment those constants are first used exactly as it is. The comment naming these as broadcasts from the upgrade assistant stays above them. `AcctountReceiver` is still called before `registerReceiver`, and the once-only `mwz_Receiver == null` guard does not change.

The argument reading in `call` declares the two strings as null and then assigns them on separate lines. The null initial values are never observed. Any exception thrown by `getAsString` leaves the try block, and the variables are not used in the catch blocks. Declaring them at the point of assignment is equivalent and shorter. The comment about argument 0 being the remote file and argument 1 the local one stays, and so do the four catch blocks and the null returned to ActionScript on failure.

Take a call with arguments "http://x/ver.txt" and "/sdcard/ver.txt" on a device where the assistant package is absent. Today the entry log and the two paths are written, `getPackageInfo` throws, the stack trace is printed, `packageInfo` is null, the exit line is logged once, and -1 goes back, which `call` wraps as an ActionScript integer. With the new lines the entry logs are the same. The private check prints the same stack trace and returns false, so the branch is skipped, `result` stays -1, the exit line is logged once, and -1 is returned.

With the same arguments on a device where the package is installed, today the intent targets `upgrade_class` and `upgrade_rsync`, carries "probe", "remotePath" and "destPath", is started, the exit line is logged, and 0 is returned. With the new lines the check returns true, the same intent with the same extras is started, `result` becomes 0, the exit line is logged once, and 0 is returned. The order of log output and the service start does not change in either case.

The public surface is untouched. The context registers the function with `new UpgradeProbe()`, and `call`, `AS_UpgradeProbe` with its signature and `int` result, and the two public fields keep their names and types. The header comment at the top of the file still describes the behaviour correctly: -1 when the package is missing, otherwise a "probe" start and 0. The comment above the package lookup needs rewording, because it talks about leaving `packageInfo` null, and that variable no longer exists. It now says that the exception counts as not installed.

One edge case deserves attention. If `mActivity` is null when `AS_UpgradeProbe` is called directly, today the NullPointerException comes from `getPackageManager` inside the probe, and it will still come from there, now one frame deeper in the private check. It is not caught in either version, because the catch only handles `NameNotFoundException`. Through `call`, the first call's receiver registration would already have failed on a null activity before the probe runs, and later calls skip the registration and hit the same throw in the probe, so that path does not change either.

A test should pin down the two outcomes. With a package manager that throws `NameNotFoundException`, the probe returns -1, starts no service and logs the exit line exactly once. With one that returns a package info, it returns 0 and starts exactly one service whose component and three extras match the arguments. A second test should check that two calls to `call` register one receiver whose filter holds the four actions in the same order as before.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -50,25 +49,23 @@
 		if (mwz_Receiver == null) {
 			IntentFilter filter = new IntentFilter();
 			// broadcasts sent by the upgrade assistant
-			filter.addAction(wtech_static.UPGRADE_DATA_PREPARED);
-
-			filter.addAction(wtech_static.NEW_DATA_VERSION);
-
-			filter.addAction(wtech_static.UPGRADE_DATA_COMPLETE);
-
-			filter.addAction(wtech_static.DATA_VERSION_EQUAL);
+			String[] actions = { wtech_static.UPGRADE_DATA_PREPARED,
+					wtech_static.NEW_DATA_VERSION,
+					wtech_static.UPGRADE_DATA_COMPLETE,
+					wtech_static.DATA_VERSION_EQUAL };
+			for (String action : actions) {
+				filter.addAction(action);
+			}
 
 			mwz_Receiver = new wz_Receiver();
 			mwz_Receiver.AcctountReceiver(context);
 			mActivity.registerReceiver(mwz_Receiver, filter);
 		}
 		try {
-			String remoteVersionFile = null;
-			String localVersionFile = null;
 			// Argument 0 is the remote version file and argument 1 is the local one; if reading
 			// either fails, the error is logged and ActionScript gets null.
-			remoteVersionFile = args[0].getAsString();
-			localVersionFile = args[1].getAsString();
+			String remoteVersionFile = args[0].getAsString();
+			String localVersionFile = args[1].getAsString();
 			return FREObject
 					.newObject(AS_UpgradeProbe(remoteVersionFile, localVersionFile));
 
@@ -88,34 +85,33 @@
 		Log.d("calvanix", "----------AS_UpgradeProbe--------");
 		Log.d("calvanix", remoteVersionFile);
 		Log.d("calvanix", localVersionFile);
-		PackageInfo packageInfo = null;
-		try {
-			// The lookup only tests whether the package is installed (flags 0). A
-			// NameNotFoundException leaves packageInfo null, which leads to the -1 return below.
-			packageInfo = this.mActivity.getPackageManager().getPackageInfo(
-					wtech_static.upgrade_class, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			packageInfo = null;
-		}
-
-		// the upgrade assistant is not installed
-		if (packageInfo == null) {
-			Log.d("calvanix", "----------AS_UpgradeProbe exit--------");
-			return -1;
-		}
-		Intent i = new Intent();
-		// The target is the same service component that UpgradeLoad uses; only the "probe" action
-		// value differs, and the paths are the two version files.
-		i.setClassName(wtech_static.upgrade_class, wtech_static.upgrade_rsync);
-		i.putExtra("action", "probe");
-		i.putExtra("remotePath", remoteVersionFile);
-		i.putExtra("destPath", localVersionFile);
-		if (mActivity != null) {
+		int result = -1;
+		// when the upgrade assistant is not installed, nothing is started and -1 is returned
+		if (isUpgradeAssistantInstalled()) {
+			Intent i = new Intent();
+			// The target is the same service component that UpgradeLoad uses; only the "probe" action
+			// value differs, and the paths are the two version files.
+			i.setClassName(wtech_static.upgrade_class, wtech_static.upgrade_rsync);
+			i.putExtra("action", "probe");
+			i.putExtra("remotePath", remoteVersionFile);
+			i.putExtra("destPath", localVersionFile);
 			mActivity.startService(i);
+			result = 0;
 		}
 		Log.d("calvanix", "----------AS_UpgradeProbe exit--------");
 
-		return 0;
+		return result;
+	}
+
+	private boolean isUpgradeAssistantInstalled() {
+		try {
+			// The lookup only tests whether the package is installed (flags 0). A
+			// NameNotFoundException counts as not installed.
+			return this.mActivity.getPackageManager().getPackageInfo(
+					wtech_static.upgrade_class, 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
